The payment screen can start several order or prepay requests in a row, for example when the user taps one pay option and then another, or taps pay twice. Every request is kept running, and each success is forwarded to the view. A late answer to an earlier attempt can therefore still start a second payment flow. Only the most recent order or prepay attempt should reach the screen. The screen also needs a way to drop an attempt that is still running, for example when the user backs out of payment.

Today each of the four payment-starting methods (createOrderExtApp, createOrderApp, getPrepayIdExt and getPrepayId) builds its map and calls the interactor. It then hands the returned Disposable to cacheDisposable.add. Nothing links one request to the next. When the response arrives, success forwards it straight to the view, through createOrderExtSuccess, createOrderSuccess, getPrepayIdExtSuccess or getPrepayIdSuccess. So if two attempts overlap, both answers land on the view, in whatever order the network returns them.

This matters for this class in particular. The screen calls createOrderApp(matchId, preId) and createOrderExtApp(matchId, teamId, "") from different branches, and it also calls the prepay methods. Each success callback is what lets the view launch a payment SDK. Suppose a user taps one option, changes their mind and taps another while the first is still in flight. Then the view gets two "go pay" signals. Concretely, createOrderApp("12", "5") followed quickly by createOrderExtApp("12", "3", "") today produces createOrderSuccess and then createOrderExtSuccess, or the reverse. With the change, starting the second request disposes the first. Only createOrderExtSuccess can arrive.

The container cacheDisposable is probably a CompositeDisposable owned by the base presenter, and it is cleared when the presenter goes away. It is the right place to keep requests tied to the presenter's lifetime. However, it holds every request, including aliCheckOrder and getOrderStatus, so it cannot be used to cancel "the current payment attempt" without cancelling everything else. I therefore keep one extra field, pendingPayment, that remembers the latest payment-starting request. I also add a private helper, trackPayment. It cancels whatever pendingPayment holds, stores the new Disposable, and still adds it to cacheDisposable exactly as before. The four methods then call trackPayment in place of cacheDisposable.add. Teardown behaviour is unchanged, because every request still goes into the shared container.

I also expose a public cancelPendingPayment so the activity can drop the running attempt, for example from a back press or when the payment sheet is dismissed. trackPayment reuses it, which keeps the dispose logic in one place. It checks isDisposed before calling dispose. It then clears the field, so calling it twice, or when nothing was ever started, does nothing. Both calls are on the Disposable interface from RxJava, which the file already imports. I deliberately avoid calling anything on cacheDisposable beyond add, which the file already uses. As a result a disposed request stays in the container until the presenter's own cleanup. Disposing it again there is harmless.

Another way would be a boolean "busy" flag that makes the presenter ignore a new request while one is running. That fits badly here. The user's latest choice is the one that should win, and ignoring a second tap could leave them stuck on a payment type they abandoned. I could also filter inside each success callback by comparing against the latest request, but that spreads the logic over four callbacks. Disposing the old subscription stops delivery at the source and keeps the callbacks as they are.

Scope is deliberate. aliCheckOrder and getOrderStatus do not start a payment. They verify or poll one that already happened, so they must not cancel the pending attempt and must not be cancelled by it. They keep calling cacheDisposable.add directly. The second screen that builds this presenter probably uses only the status call, so it sees no difference.

There are some edge cases. Disposing only stops the response from reaching the view. If the server has already received the first create-order call, that order may still exist on the server side. Server state is outside this class, and the request maps, keys, values and orderSource types stay exactly as they are. If a response has already been delivered before the next request starts, disposing the finished subscription is a no-op, and the view has already seen that result. That is acceptable, because the view itself started the next attempt afterwards. Errors still go only to the adapter's default onError. Cancelling a request does not produce an error callback, so the view is not told about the cancelled attempt either.

A few comments need attention. The class header says every method stores its Disposable in cacheDisposable. That stays true, but it should now also say that the four payment-starting requests replace one another and can be cancelled. The comment in aliCheckOrder says each method below keeps its Disposable in cacheDisposable. It remains accurate because trackPayment does that. I add a short note at the first call site so a reader sees why it differs from the plain add.

A test should pin down a few things. Two consecutive payment-starting calls leave the first Disposable disposed and the second live, and only the second success reaches a fake view. cancelPendingPayment disposes the live one, and calling it again, or with nothing pending, does not throw. aliCheckOrder and getOrderStatus neither cancel nor get cancelled by a pending payment. The interactor is created inline in a field, so such a test probably needs the request observable to be held open, for example with a subject behind the interactor, or a subclass in the test setup.

For callers, every existing call compiles and sends the same parameters as before. The only visible difference is the one asked for. When payment attempts overlap, results from superseded attempts no longer reach the view, and the screen gains one method to cancel the current attempt.

@@ -2,7 +2,10 @@
  * Turns each PayEnterContract request into a parameter map, sends it through a PayEnterInteractor
  * and forwards the result to the matching view callback. Every method follows the same sequence:
  * build a HashMap, call the interactor with a RequestCallBackAdapter, then store the returned
- * Disposable in the inherited cacheDisposable. Failures go only to the adapter's default onError,
+ * Disposable in the inherited cacheDisposable. The create-order and prepay requests also replace
+ * one another: starting one disposes the previous one if it is still running, so only the latest
+ * payment attempt can reach the view, and cancelPendingPayment drops the running attempt.
+ * Failures go only to the adapter's default onError,
  * so the view gets no call on error. The view passed to the constructor is the only receiver of
  * results.
  */
@@ -34,8 +37,35 @@
      */
     private PayEnterContract.View view;
 
+    /**
+     * The most recent create-order or prepay request. Starting another one disposes this first,
+     * so a late answer to an abandoned payment attempt does not reach the view.
+     */
+    private Disposable pendingPayment;
+
     public PayEnterPresenter(PayEnterContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels the create-order or prepay request that is still running, if any, so its result no
+     * longer reaches the view. Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingPayment() {
+        if (pendingPayment != null && !pendingPayment.isDisposed()) {
+            pendingPayment.dispose();
+        }
+        pendingPayment = null;
+    }
+
+    /**
+     * Makes the given request the pending payment attempt, cancelling the previous one, and keeps
+     * it in cacheDisposable like every other request.
+     */
+    private void trackPayment(Disposable disposable) {
+        cancelPendingPayment();
+        pendingPayment = disposable;
+        cacheDisposable.add(disposable);
     }
 
     @Override
@@ -97,7 +127,9 @@
                 super.onError(resultCode, errorMsg);
             }
         });
-        cacheDisposable.add(disposable);
+        // Supersedes any earlier create-order or prepay request that is still in flight; the
+        // request is still kept in cacheDisposable.
+        trackPayment(disposable);
     }
 
     @Override
@@ -142,7 +174,7 @@
                 super.onError(resultCode, errorMsg);
             }
         });
-        cacheDisposable.add(disposable);
+        trackPayment(disposable);
     }
 
     @Override
@@ -165,7 +197,7 @@
                 super.onError(resultCode, errorMsg);
             }
         });
-        cacheDisposable.add(disposable);
+        trackPayment(disposable);
     }
 
     @Override
@@ -188,6 +220,6 @@
                 super.onError(resultCode, errorMsg);
             }
         });
-        cacheDisposable.add(disposable);
+        trackPayment(disposable);
     }
 }
